When the system destroys this web screen and later recreates it, for example to reclaim memory in the background, the user loses their place. The section's fixed first page opens again, the pages they walked through are gone, and the title, the right-hand button with its link and the close button all start from scratch. We want the recreated screen to come back on the page the user was on, with back navigation still working and the title bar as they left it. If that page cannot be recovered, the section should open as it does today.

The screen opens one of a small set of fixed pages, chosen by the code in mDiscoverType, and lets the user move on from there inside the web view. Everything gathered after that first page lives only in memory: the web view's history, the text in the title bar, the right-hand button's label and link, and whether the close button is showing. None of it is written down when the system asks the activity for its state.

The cause is visible in how the screen starts. onCreate injects the views, calls initComponentEvent() and then initComponentValue(), and neither of them is handed savedInstanceState. initComponentValue() reads the type from the Intent and goes straight to the switch on mDiscoverType, so it cannot tell a first start from a recreation. The Intent survives recreation, which means the right section always opens, but always at its beginning.

Take a user who starts at the fixed page, follows a link to a second page titled "规则", and is offered a right-hand button labelled "分享" with a link behind it. They switch to another app and the system destroys the activity. Under the present lines the new instance has an empty history, mRightLoadURL is null and the switch opens the fixed page. With the new lines the saved state holds two history entries, the title "规则", the label "分享" and its link, and restorePage() puts all of them back before the switch is reached.

A second case is a recreation before any page has entered the history, say when the system is very quick to reclaim the activity. The history size is then 0, so onSaveInstanceState stores none of our keys. On the way back getBundle returns null for STATE_WEB_VIEW, restorePage() answers false and the switch opens the fixed page, exactly as now. An ordinary first start takes the same route even earlier, because mRestoredState is null.

The cheapest alternative is to remember the last url that onPageFinished receives and load that on return. It brings back the page but not the way to it, so one press of back would leave the screen instead of stepping to the previous page. The platform's WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list. I assume ProgressWebView is a WebView subclass, as its use here suggests; that is worth a glance before building.

The title bar needs its own entries, because the web view knows nothing about it. The title would probably correct itself once the page reports one, but until then the bar would show the wrong text, and a page with a blank title would never correct it. The right button is worse off: its link exists only in mRightLoadURL, and whether the page offers it again on reload is up to the page. Storing both is simple and does not depend on the page's behaviour.

To save the button I need its label as well as its link. Reading the label back from the view would mix up a hidden button with a shown one, so I keep it in a field, mRightTitle, next to mRightLoadURL. The listener callback, the restore and the one-shot use in onClick then all need to set label, visibility and link together, which is why that logic moves into showRightTitle. Its rules are those of the callback today: an empty label hides the button, and the link is kept even then.

In onClick the button is used once: the link loads, the button hides and mRightLoadURL becomes null. If the label field kept its value there, a later save would pair a label with no link, and the restored screen would show a button that does nothing when tapped. Calling showRightTitle(null, null) after the load clears both. The only difference on that path is that the hidden view's text also becomes empty, which nobody sees because the view is GONE.

The saved values belong together. A title from a deeper page above the section's first page would be misleading, so the title bar is stored only when the history has been stored, and restored only when restoreState returns a non-null list. When either step fails, restorePage() returns false without touching a single view, and the fixed title and page come from the switch as before. I prefer that to restoring whatever happens to be available.

Order matters on return. The listener is set in initComponentEvent(), which runs before initComponentValue(), so callbacks from the reloading page are not lost. That includes onPageFinished, which calls callJsLoadData() on each finished load; a restored report page therefore receives loadData again without special treatment. I extend the comment there, since recreation is now one more reason for that callback to run.

The bundle reaches restorePage() through the field mRestoredState, because initComponentValue() overrides a method without parameters and I do not want to change that contract. The field is cleared as soon as it is read. It has no use after start-up, and holding on to a serialised history for the life of the screen would be wasteful.

There are limits I accept. Text typed into a form and scroll position are probably not recovered, since the web view reloads the page rather than keeping its rendered contents. The saved history also travels in a system transaction with a size limit; for the few pages a user visits in one section it should stay small, so I add no trimming. If the manifest already lets this activity handle rotation itself, the gain is mainly for reclaimed background activities.

Callers need no change. The rest of the app opens this screen through startWithType with values such as PageType.MALL or PageType.REPORT, and a fresh start carries no saved state, so those calls go on to the fixed page as they do now.

A Robolectric test should drive the activity through save, destroy and create with the saved bundle. It should pin that the previous page is current and back is possible, that the title, label and link return, and that the close button is visible only if it was before. It should also check that a tapped right button stays hidden after recreation, and that a bundle without STATE_WEB_VIEW opens the fixed page. The exact history behaviour depends on the shadow web view, so one check on a device with background activities disabled is worthwhile too.

@@ -50,7 +50,21 @@
     TextView mTvRightTitle;
 
     private int mDiscoverType;
+    private String mRightTitle;
     private String mRightLoadURL;
+
+    // Keys of the page state that outlives a recreation of the activity. The title bar entries are
+    // only written together with STATE_WEB_VIEW.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+    private static final String STATE_RIGHT_URL = "state_right_url";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
+     * State handed to onCreate by a recreation, until restorePage has read it; null otherwise.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so it relies on the caller passing an activity context.
@@ -68,6 +82,8 @@
         // Must precede both init methods, which dereference the injected views.
         ViewUtils.inject(this);
         initComponentEvent();
+        // initComponentValue takes no argument, so the saved state reaches it through the field.
+        mRestoredState = savedInstanceState;
         initComponentValue();
     }
 
@@ -82,7 +98,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page load, so code 2 gets loadData again after each
-                // navigation inside it.
+                // navigation inside it, and also when a recreated activity reloads its page.
                 callJsLoadData();
             }
 
@@ -96,18 +112,7 @@
 
             @Override
             public void onRightTitleAdded(WebView view, String content, String rightHrefUrl) {
-                // An empty label hides the button; the link is stored even then and is only used
-                // if the button is shown and tapped.
-                if (!TextUtils.isEmpty(content)) {
-                    mTvRightTitle.setText(content);
-
-                    mTvRightTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mTvRightTitle.setText("");
-
-                    mTvRightTitle.setVisibility(View.GONE);
-                }
-                mRightLoadURL = rightHrefUrl;
+                showRightTitle(content, rightHrefUrl);
             }
 
             @Override
@@ -126,6 +131,11 @@
         // 7 leaves the fixed title unset and loads no page.
         mDiscoverType = ((PageType) getIntent().getSerializableExtra("type")).code;
         mRlTitle.setVisibility(View.VISIBLE);
+        // A recreated activity returns to the page it was showing. A first start, or a state that
+        // the web view cannot bring back, goes on to the fixed page below.
+        if (restorePage()) {
+            return;
+        }
         // The fixed title shown here can later be replaced by onTitleChanged once the page reports
         // a non-blank title.
         switch (mDiscoverType) {
@@ -174,6 +184,70 @@
                 mWebView.loadUrl(sb.toString());
                 break;
         }
+    }
+
+    /**
+     * Sets the label and link of the right button together. An empty label hides the button; the
+     * link is stored even then and is only used if the button is shown and tapped.
+     */
+    private void showRightTitle(String content, String rightHrefUrl) {
+        if (!TextUtils.isEmpty(content)) {
+            mTvRightTitle.setText(content);
+            mTvRightTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvRightTitle.setText("");
+            mTvRightTitle.setVisibility(View.GONE);
+        }
+        mRightTitle = content;
+        mRightLoadURL = rightHrefUrl;
+    }
+
+    /**
+     * Brings back the page history and the title bar saved by onSaveInstanceState. Returns false,
+     * with no view changed, when there is nothing to restore or the web view rejects the state.
+     */
+    private boolean restorePage() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // The page may replace the title and the right button again once it has reloaded.
+        mTvTitle.setText(state.getString(STATE_TITLE));
+        showRightTitle(state.getString(STATE_RIGHT_TITLE), state.getString(STATE_RIGHT_URL));
+        if (state.getBoolean(STATE_CLOSE_SHOWN)) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+
+        // Without any history there is no page to return to, and a title bar saved alone would
+        // not match the fixed page that opens instead.
+        Bundle webState = new Bundle();
+        if (mWebView.copyBackForwardList().getSize() == 0
+                || mWebView.saveState(webState) == null) {
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_RIGHT_TITLE, mRightTitle);
+        outState.putString(STATE_RIGHT_URL, mRightLoadURL);
+        // The close button is hidden at first and shown once the user has stepped back.
+        outState.putBoolean(STATE_CLOSE_SHOWN, mIvClose.getVisibility() == View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -222,9 +296,7 @@
                 // until the page supplies another.
                 if (!TextUtils.isEmpty(mRightLoadURL)) {
                     mWebView.loadUrl(mRightLoadURL);
-                    mTvRightTitle.setVisibility(View.GONE);
-
-                    mRightLoadURL = null;
+                    showRightTitle(null, null);
                 }
                 break;
 
